The gateway leaves no trace in the log when a call does not succeed. A call blocked because the device is offline, a connectivity check that itself errors, and an error from the API all surface only in whatever the subscriber does with them. Please log these three cases so they can be told apart, including for the getArticlesForCollection overload that skips the connectivity check, whose entry should say which collection and page was asked for. Blocked calls are expected and should rank below real failures. Callers must receive the same results, exceptions, messages and schedulers as today.

Both wrappers, request and notify, start from networkStatusProvider.isConnectedOnce() and branch on the emitted status. On true they run the supplied function and move its outcome to schedulers.computation, and otherwise they return an error carrying a DeviceOfflineException. Nothing in either chain writes a log entry. The comment in notify says that the two offline texts differ so that logs can show which kind of call was blocked, but that only happens if a subscriber chooses to log the exception.

Three different things can go wrong in these chains: the status provider can emit an error, the status can be false, or the API call can fail after a positive check. The subscriber receives all three through the same error channel. Only the offline case has a type and message defined here, so the other two are hard to separate without knowing what the provider and the API throw. The gateway knows at which stage the error arose, so it is the right place to record it.

A single doOnError at the end of each chain would be shorter, but it would see all three cases merged and could recognise only the offline one by type. I therefore log at each stage. The provider's Single gets a doOnError before flatMap or flatMapCompletable, the false branch logs while it builds its exception, and the API call gets a doOnError before observeOn. doOnError passes the original error on, and observeOn stays the last operator on the API call, so what callers receive and where they receive it does not change.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test. I keep it in the companion object rather than injecting it, because Gateway_Factory constructs Gateway with exactly five dependencies, and diagnostics are no reason to alter that constructor. Blocked calls go out at INFO, because being offline is an ordinary state on a phone. The other two cases go out at WARNING with the throwable attached, so its type and stack trace are kept.

Take a request subscribed while the status is false. Today the subscriber gets a DeviceOfflineException with "Unable to perform a request. Device offline." and the log stays empty. With the change the subscriber gets the same exception type and text, and the same sentence appears once at INFO. If the status is true and the API Completable behind a notify call fails with an IOException, the subscriber still gets that IOException on the computation scheduler. The log now also has "API call in notify failed." at WARNING with the exception.

The getArticlesForCollection overload with cacheControl calls yanaApiV2 directly, so logging in request alone would miss it. It gets its own doOnError, and since its arguments are at hand the entry can be specific. For language "en", collection "sport", page 2 and pageSize 20, a failure reads "Unchecked getArticlesForCollection failed: language=en, collection=sport, page=2, pageSize=20." I leave deviceUserId and cacheControl out, because they do not help identify the requested page. I add no observeOn, so its results stay on the scheduler of the API Single.

Two limits remain. The wrappers receive an anonymous function, so their entries name the kind of call and not the endpoint; adding the endpoint would mean passing a label from every wrapped method, which is a much wider change. Also, if function() throws before returning a Single or Completable, flatMap still forwards that error, but the inner doOnError never sees it. The API interfaces probably report their errors through the returned type, so I accept that gap. Each new subscription repeats the check, so a retried call that fails again is logged again, which matches what happened.

A test should attach a Handler to the logger and drive each wrapper with a status of true, false and an error. It should assert one record at the expected level for each failure, none for a successful call, and the unchanged exception instance or text at the subscriber. For the blocked case it should also confirm that the API is never called. A separate case should fail the unchecked overload and verify that its record contains the collection and page, and that the status provider is not consulted.

@@ -25,6 +25,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -105,10 +108,15 @@
     /**
      * This overload is not wrapped in request, so it does no connectivity check and adds no
      * observeOn. Results arrive on whatever scheduler the API Single uses. cacheControl moves from
-     * the last parameter here to the first argument of the API call.
+     * the last parameter here to the first argument of the API call. Failures are logged here,
+     * because request never sees them.
      */
     override fun getArticlesForCollection(deviceUserId: String, language: String, collection: String, page: Int, pageSize: Int, cacheControl: String): Single<ArticlesResponse?> =
         yanaApiV2.getArticlesForCollection(cacheControl, deviceUserId, language, collection, page, pageSize)
+                .doOnError { error ->
+                    logFailure("Unchecked getArticlesForCollection failed: language=$language, " +
+                            "collection=$collection, page=$page, pageSize=$pageSize.", error)
+                }
 
     override fun getArticlesFromSubcategory(
             deviceUserId: String,
@@ -259,7 +267,7 @@
      * Checks the current network state, runs the request if we have network access or throws an exception.
      */
     private fun <T> request(function: () -> Single<T>) =
-            networkStatusProvider.isConnectedOnce().flatMap {
+            connectedOnce("request").flatMap {
                 // The connectivity check runs again on every subscription, because flatMap
                 // evaluates this block for each emitted status. Re-subscribing after coming back
                 // online therefore retries the call.
@@ -268,8 +276,10 @@
                     // subscribeOn is set here, so the thread that runs the call depends on the API
                     // Single. For example, a subscriber that updates the UI must switch back to
                     // its own scheduler.
-                    true -> function().observeOn(schedulers.computation)
-                    else -> Single.error(DeviceOfflineException("Unable to perform a request. Device offline."))
+                    true -> function()
+                            .doOnError { error -> logFailure("API call in request failed.", error) }
+                            .observeOn(schedulers.computation)
+                    else -> Single.error(offlineError("Unable to perform a request. Device offline."))
                 }
             }
 
@@ -277,14 +287,40 @@
      * Checks the current network state, runs the request if we have network access or throws an exception.
      */
     private fun notify(function: () -> Completable) =
-            networkStatusProvider.isConnectedOnce().flatMapCompletable {
+            connectedOnce("notify").flatMapCompletable {
                 // This mirrors request for calls that return nothing: flatMapCompletable runs the
                 // API Completable only when the status is true.
                 when (it) {
-                    // The else branch above covers false. The error message differs from request,
-                    // so logs can show which kind of call was blocked.
-                    true -> function().observeOn(schedulers.computation)
-                    else -> Completable.error(DeviceOfflineException("Unable to notify. Device offline."))
+                    // The else branch below covers false. The error message differs from request,
+                    // so the log shows which kind of call was blocked.
+                    true -> function()
+                            .doOnError { error -> logFailure("API call in notify failed.", error) }
+                            .observeOn(schedulers.computation)
+                    else -> Completable.error(offlineError("Unable to notify. Device offline."))
                 }
             }
+
+    /**
+     * Asks for the network state once. An error from the provider itself is logged and passed on,
+     * so the log tells it apart from an offline device and from a failed API call.
+     */
+    private fun connectedOnce(kind: String) =
+            networkStatusProvider.isConnectedOnce()
+                    .doOnError { error -> logFailure("Connectivity check failed, $kind call not sent.", error) }
+
+    /**
+     * Logs that a call was blocked and returns the exception that carries the same text.
+     */
+    private fun offlineError(message: String): DeviceOfflineException {
+        logger.info(message)
+        return DeviceOfflineException(message)
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(Gateway::class.java.name)
+    }
 }
